The acceptor picker tests cover only the easy paths. After the screen is turned we check how many acceptors are listed, but never that tapping one still gets the case dispatched. Nothing covers leaving the picker without choosing anyone, where the case must stay as it was. The ordinary dispatch test also never checks that the picker closes after a tap, although a real user only gets back to the case if it does. Please cover these three situations, keep every existing check, and avoid repeating the long walk to the picker in each test.

The picker has two tests today. The first goes all the way from sign-in to a dispatched case. It taps the acceptor, asserts that the result code is RESULT_OK, hands that result to the case detail, and waits until the step count is 2 and the first current processor is user 2. The second builds the picker alone from its IntentBuilder, recreates it, and asserts that the adapter holds exactly one item. Between them lie several things a user does that neither test touches.

The clearest gap is the turned screen. The second test stops at the item count, so it shows that the list is not doubled but says nothing about whether a row still works. A recreated fragment has to attach its click handling again and set its result on the new activity. If that went wrong, the count would still be 1 and the test would still pass. What matters to the user is that the case reaches the acceptor, so that is what a test has to follow.

The second gap is leaving without a choice. No test ever closes the picker untapped. If the picker set RESULT_OK as soon as it opened, or the detail ignored the result code and dispatched on whatever came back, both present tests would still pass. Dispatching a case nobody meant to dispatch is arguably the worst thing this screen could do, so it deserves its own case.

The third gap sits inside the first test. Its comment says that Robolectric does not pass results between activities built separately, so the test delivers the result by hand. That is necessary, but it hides something: on a device the detail receives the result only when the picker finishes. A picker that sets RESULT_OK and stays open passes today, because the hand delivery goes ahead anyway. One assertion on isFinishing right after the result code check closes that hole.

Both new cases need the case detail and a picker started from it. I could build the picker from the IntentBuilder, as the second test does, but then there would be no detail to receive the result and no case whose step count could be read. Copying the whole walk from the first test into two more methods would work, but a change in navigation would then have to be repeated three times. So I turn the opening of the first test into a helper that ends once the detail has its DTO and returns the controller.

The tap on Dispatch becomes its own small helper, separate from the opening. The untapped case needs to read the step count after the detail has loaded and before the picker is started, so one helper covering both would get in the way. It returns the IntentForResult rather than only the Intent, because the existing delivery line already reads started.intent and can stay exactly as it is. The comment there says the object is kept, so I reword it to say it is returned.

Opening the picker and waiting for the acceptor to appear also happens in both present tests, in slightly different forms. A single openPicker method serves the flow tests and the standalone one. The wait itself takes the activity rather than the controller. After recreate, the controller's get is called again and the wait runs on the activity it returns then, so there is no danger of polling a window that has already been replaced.

Recreating deserves care. The present test remembers the LiveData value shown before recreate and waits until a different object is there. I keep that condition and its comment, and move them into a turn helper used by both turned-screen tests. On its own the condition would also be met by a null value, if the new fragment's view model started out empty. I therefore follow it with the wait for the acceptor's text, which is also what the next tap needs, since a tap goes to a view and not to an adapter item.

Take the turned case as an example. Under the present lines the list shows one acceptor, recreate runs, a new list object arrives, the adapter reports 1, and the test is over. In the new case the picker comes from the detail's own Intent, goes through the same recreation, and is then tapped. The result code must be RESULT_OK, the activity must be finishing, and the detail must reach step count 2 with user 2 as its first processor. A lost click handler passes the first sequence and fails the second.

For the untapped case I call finish on the picker instead of simulating a press of Back. What Back does for a task's root activity differs between Android versions, and I would not want the test to hang on that. Finishing without a choice leaves the activity in the state that matters here: a result nobody has set. The test asserts RESULT_CANCELED and then delivers that code, together with whatever result Intent the shadow holds, probably null, to the detail.

Checking that nothing happened is harder than checking that something did. Reading the DTO of the same detail straight after the delivery would prove little, because a detail that has wrongly dispatched may still hold its old data. So I idle the main looper, build a second detail from the same Intent, wait for its DTO and compare the step count with the one read at the start. If the case had been dispatched, the server would probably report 2 there, the count the existing test waits for after a dispatch.

That check has a limit. A wrongful dispatch still on its way when the second detail loads could slip past it. Sleeping for a fixed time would make the test slower without making it certain, so I accept this. The result code assertion covers the picker's half of the behaviour without any timing. I compare against the count read beforehand instead of a literal, and hold it as an Object so that assertEquals resolves cleanly whether the getter returns a primitive or a boxed number.

The checks that follow a tap are shared by the ordinary and the turned test through one helper, so the finishing assertion applies to both. No existing assertion is dropped: the result code, the step count, the processor and the single row are all still there. The standalone turned test keeps its own purpose, counting rows, and now also waits until the acceptor is actually displayed after the turn before it counts.

The descriptions need to keep up as well. The header speaks of the second test recreating the picker, which stops being accurate once two tests do so, and the class comment should mention the untapped picker. The rule comment about a fresh instance for each method still holds, and it matters more now: two tests dispatch the case and a third needs it undispatched, so each has to start with a server of its own. No production class has to change for any of this.

@@ -3,13 +3,14 @@
  * manager is started from a bare caller activity. Its dispatch tab lists the case, and a click on
  * the case's row opens the case detail, whose Dispatch button starts the acceptor picker for a
  * result. Each started Intent is taken from the shadow of the activity that started it and built
- * into the next activity, so the order of steps follows the app's own navigation. The second test
- * recreates the picker and reads the acceptor LiveData of the fragment's view model to tell when
- * the reloaded list has arrived.
+ * into the next activity, so the order of steps follows the app's own navigation. The tests that
+ * turn the picker recreate it and read the acceptor LiveData of the fragment's view model to tell
+ * when the reloaded list has arrived.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 
 /**
  * Case 5005 opened from the "To dispatch" tab shows its dispatch button; the acceptor picker it
- * opens lists the users user 1 can dispatch to, and the one tapped gets the case.
+ * opens lists the users user 1 can dispatch to, and the one tapped gets the case. A picker closed
+ * without a tap leaves the case as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskAcceptorSelectFragmentTest {
@@ -55,8 +57,10 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void theTappedAcceptorGetsTheCase() throws InterruptedException {
+    /**
+     * Signs user 1 in and returns the case's detail once it has loaded.
+     */
+    private static ActivityController<FlowCaseDetailActivity> openCaseFromDispatchTab() throws InterruptedException {
         TaskTests.signInUser1();
         // A plain activity only serves as the starter; under Robolectric, actionActivity's start
         // is recorded on this activity's shadow rather than launched.
@@ -82,15 +86,70 @@
         // The Dispatch button exists only after the detail has its DTO, so tapping before this
         // wait would find no button.
         TestUtil.waitFor(() -> detail.get().getFlowCaseDetailDto() != null);
+        return detail;
+    }
+
+    private static ShadowActivity.IntentForResult tapDispatch(ActivityController<FlowCaseDetailActivity> detail)
+            throws InterruptedException {
         FlowCaseDetailTest.tapButton(detail.get(), "Dispatch");
-        // The IntentForResult is kept because the picker's result must later be routed back to the
-        // detail under this same Intent.
-        ShadowActivity.IntentForResult started = shadowOf(detail.get()).getNextStartedActivityForResult();
-        FragmentLaunch picker = Robolectric.buildActivity(FragmentLaunch.class, started.intent).setup().get();
+        // The IntentForResult is returned because the picker's result must later be routed back to
+        // the detail under this same Intent.
+        return shadowOf(detail.get()).getNextStartedActivityForResult();
+    }
+
+    private static ActivityController<FragmentLaunch> openPicker(Intent intent) throws InterruptedException {
+        ActivityController<FragmentLaunch> picker = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
+        waitForAcceptor(picker.get());
+        return picker;
+    }
+
+    @Test
+    public void theTappedAcceptorGetsTheCase() throws InterruptedException {
+        ActivityController<FlowCaseDetailActivity> detail = openCaseFromDispatchTab();
+        ShadowActivity.IntentForResult started = tapDispatch(detail);
+        tapAcceptorAndCheckCase(detail, started, openPicker(started.intent).get());
+    }
+
+    @Test
+    public void anAcceptorTappedAfterATurnGetsTheCase() throws InterruptedException {
+        ActivityController<FlowCaseDetailActivity> detail = openCaseFromDispatchTab();
+        ShadowActivity.IntentForResult started = tapDispatch(detail);
+        ActivityController<FragmentLaunch> picker = openPicker(started.intent);
+        turn(picker);
+        tapAcceptorAndCheckCase(detail, started, picker.get());
+    }
+
+    @Test
+    public void aPickerClosedWithoutATapLeavesTheCase() throws InterruptedException {
+        ActivityController<FlowCaseDetailActivity> detail = openCaseFromDispatchTab();
+        Object stepsBefore = detail.get().getFlowCaseDetailDto().getStepCount();
+        ShadowActivity.IntentForResult started = tapDispatch(detail);
+        ActivityController<FragmentLaunch> picker = openPicker(started.intent);
+        // Finishing with no row tapped stands for the user leaving the picker, so no result may
+        // have been set by then.
+        picker.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(detail.get()).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(picker.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first detail could still hold its old DTO after a wrong dispatch, so the case is
+        // loaded again in a new one.
+        ActivityController<FlowCaseDetailActivity> reopened = Robolectric.buildActivity(FlowCaseDetailActivity.class,
+                detail.get().getIntent()).setup();
+        TestUtil.waitFor(() -> reopened.get().getFlowCaseDetailDto() != null);
+        assertEquals(stepsBefore, reopened.get().getFlowCaseDetailDto().getStepCount());
+    }
+
+    private static void waitForAcceptor(FragmentLaunch picker) throws InterruptedException {
         TestUtil.waitFor(() -> TaskTests.texts(picker.getWindow().getDecorView()).contains("Wang Fang"));
+    }
 
+    private static void tapAcceptorAndCheckCase(ActivityController<FlowCaseDetailActivity> detail,
+            ShadowActivity.IntentForResult started, FragmentLaunch picker) throws InterruptedException {
         TaskTests.tap(picker.getWindow().getDecorView(), "Wang Fang");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // On a device the detail gets the result only once the picker has finished.
+        assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities it builds separately, so the
         // picker's result code and Intent are handed to the detail by hand.
         shadowOf(detail.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -104,19 +163,22 @@
     public void aTurnedScreenListsEachAcceptorOnce() throws InterruptedException {
         TaskTests.signInUser1();
         Intent intent = new DispatchTaskAcceptorSelectFragment.IntentBuilder(TaltevoApp.getContext()).build();
-        ActivityController<FragmentLaunch> picker = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
-        TestUtil.waitFor(() -> TaskTests.texts(picker.get().getWindow().getDecorView()).contains("Wang Fang"));
-        // The value shown before recreation; after recreate, a different object shows that a new
-        // load has delivered its list.
-        Object shown = acceptorList(picker.get()).getValue();
-
-        picker.recreate();
-        TestUtil.waitFor(() -> acceptorList(picker.get()).getValue() != shown);
+        ActivityController<FragmentLaunch> picker = openPicker(intent);
+        turn(picker);
 
         RecyclerView list = picker.get().findViewById(R.id.recycler_view);
         // A single row means the reloaded list does not repeat the acceptor that was already
         // shown.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void turn(ActivityController<FragmentLaunch> picker) throws InterruptedException {
+        // The value shown before recreation; after recreate, a different object shows that a new
+        // load has delivered its list.
+        Object shown = acceptorList(picker.get()).getValue();
+        picker.recreate();
+        TestUtil.waitFor(() -> acceptorList(picker.get()).getValue() != shown);
+        waitForAcceptor(picker.get());
     }
 
     private static LiveData<?> acceptorList(FragmentLaunch picker) {
